A report should stand for one hang of the app, but today saving depends only on whether the main thread's stack differs from the last saved one. A hang whose stack changes between polls is saved several times, while a later, separate hang with the same stack as the last saved one is never saved. This makes the saved reports useless for counting hangs. Save at most one report per hang, and save a new hang even when its stack is identical. A hang must not count as over while the main thread is still blocked.

The stated aim of checkAnrState is that one hang is saved once, and lastMessage is the only state that serves this aim. It holds the text of the last saved stack, and an entry is saved only if the new stack text differs from it. Stack text is a poor identity for a hang, because it says where the main thread is at one instant and not whether the thread has recovered in between. That mismatch causes two opposite errors.

The first error is saving too much. Suppose the main thread is stuck in a long loop in SDK code, and three polls in a row find it in stack A, then B, then A again. Under the present condition, A differs from the initial empty string and is saved, B differs from A and is saved, and A differs from B and is saved again. One hang produces three reports. With a flag that records that the current hang is already saved, the first poll saves A and the other two save nothing.

The second error is saving too little. Suppose the main thread blocks with stack A, recovers, and blocks at the same place much later. At present the second hang gives message == lastMessage, so nothing is saved, and nothing in the scan ever clears lastMessage when the app is healthy again. A recurring hang therefore looks like a single one. With the flag cleared on recovery, the two hangs give two reports.

So I want to replace the text comparison with a small piece of state, hangSaved, which turns true when a report is saved and false when the hang is over. Simply resetting lastMessage to an empty string on a healthy poll would cure only the second error, because a changing stack would still be saved repeatedly. Comparing only the top frames of the stack would be a guess of the same sort as today's and would still confuse separate hangs.

The harder question is when a hang is over. The obvious signal is a poll that finds no NOT_RESPONDING entry with this app's uid. I do not trust that signal alone: the system probably drops the entry when the user chooses to keep waiting, even though the main thread is still blocked, and adds it again later. Clearing the flag at that point would save the same hang twice. The main thread itself is the better witness, so when a report is saved I post a Runnable to the main looper. It can run only when the main thread handles messages again, and it sets mainThreadResponded.

The Runnable alone is not enough either, because the entry may outlast the recovery by some polls. If the flag were cleared as soon as the main thread responded, a leftover entry could lead to another report for the hang that has just ended. I therefore require both conditions: no entry for this app in the current scan, and a main thread that has run the probe. If the app blocks again before the entry has ever disappeared, the two blocks count as one hang, which seems a fair reading of the system's own state.

A null manager and a null error list now need separate treatment. At present both skip the loop, and that makes no difference because nothing follows it. A null list means that no process is in an error state, so it has to reach the recovery check after the loop. A null manager says nothing about any process, so the method returns early and leaves the state of a saved hang as it is.

Threading stays simple. The polls run on the single-thread scheduler and are the ones that read and write hangSaved. The flag mainThreadResponded is written by the main thread as well, so it has to be volatile. It is set to false before the probe is posted, so the probe cannot be overwritten by a late assignment. Because hangSaved is cleared only after the probe has run, at most one probe is ever waiting in the queue.

The other rules for saving remain. The main thread must still be SDK related, and a hang whose first poll fails that test is examined again on the next poll, since hangSaved is set only together with a save. The state is still updated before save() is called, as lastMessage is today, so a failing save is not retried during the same hang. The report is still built from shortMsg and the stack. AnrReportSender calls start(), and that call needs no adjustment. It will find more reports for recurring hangs and fewer for hangs with a moving stack, so any limit it applies to the number of reports should be checked.

A test should drive checkAnrState with a mocked ActivityManager and a controllable main looper. It should pin down that two different stacks during one hang give one report, and that an identical stack after a full recovery gives a second one. It should also cover an entry that disappears and returns while the probe has not run, and a probe that has run while the entry is still present; neither may give a further report. A null manager between two polls of the same hang should change nothing.

@@ -3,13 +3,15 @@
  * app, and saves a report when one is found. Each poll gets the ActivityManager from the SDK's
  * application context and passes it to checkAnrState. That method scans the processes in error
  * state, keeps the entries marked NOT_RESPONDING with this app's uid, and captures the main
- * thread's stack. Nothing runs until start is called, and lastMessage is kept between polls so one
- * hang is saved once.
+ * thread's stack. Nothing runs until start is called. One hang is saved once, whatever its stack
+ * does between polls. It is over when the entry is gone and the main thread handles messages again,
+ * and the next hang is then saved even if its stack is the same.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -26,9 +28,14 @@
   private val myUid = Process.myUid()
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Holds the last stack saved, so the same hang seen on later polls is not saved again.
+   * True from the time a hang is saved until it is over, so later polls do not save it again.
    */
-  private var lastMessage: String? = ""
+  private var hangSaved = false
+  /**
+   * False from the time a hang is saved until the main thread has run recoveryProbe. It is written
+   * on the main thread and read by the polls.
+   */
+  @Volatile private var mainThreadResponded = true
   private val pollTask = object : Runnable {
     override fun run() {
       if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -45,30 +52,48 @@
     }
   }
 
+  /**
+   * Posted to the main thread when a hang is saved, so it runs only once that thread is unblocked.
+   */
+  private val recoveryProbe = Runnable { mainThreadResponded = true }
+
   @JvmStatic
   fun checkAnrState(am: ActivityManager?) {
     if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
       return
     }
     try {
-      // A null manager or a null error list means there is nothing to check.
-      am?.processesInErrorState?.forEach {
+      // A null manager tells nothing about the processes, so a saved hang is not ended by it.
+      if (am == null) {
+        return
+      }
+      var hanging = false
+      // A null error list means that no process is in an error state.
+      am.processesInErrorState?.forEach {
         if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
           // Check if the error is for the current app.
           if (it.uid == myUid) {
+            hanging = true
             // An ANR means the main thread is blocked, so its looper's thread supplies the stack.
             val thread = Looper.getMainLooper().thread
             val message = InstrumentUtility.getStackTrace(thread)
-            // Saves only when the stack differs from the last saved one and the main thread is
-            // SDK related.
-            if (message != lastMessage && InstrumentUtility.isSDKRelatedThread(thread)) {
-              lastMessage = message
+            // Saves only when this hang has not been saved yet and the main thread is SDK related.
+            if (!hangSaved && InstrumentUtility.isSDKRelatedThread(thread)) {
+              hangSaved = true
+              // Reset before posting, so that the probe's own write always comes last.
+              mainThreadResponded = false
+              Handler(Looper.getMainLooper()).post(recoveryProbe)
               // The entry's short message and the stack form the report that AnrReportSender later
               // loads from disk.
               InstrumentData.Builder.build(it.shortMsg, message).save()
             }
           }
         }
+      }
+      // The entry can disappear while the main thread is still blocked, and it can outlast the
+      // recovery, so the hang is over only when both signs agree.
+      if (!hanging && mainThreadResponded) {
+        hangSaved = false
       }
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
